ConfigStore only works when its data field holds the type the called method needs, but misuse is reported badly. Most methods fail with a bare cast or null pointer error, spreadAll silently accepts an empty source, and readJsonFile logs a failure and returns null as if the file were unreadable. A call on the wrong kind of store should throw an IllegalStateException naming the method, the type it needs and what it holds, before any work or logging. deriveKey must still accept null data, spreadAll(null) must still do nothing, and correctly used stores must behave as today.

The class keeps everything in one public field, data, declared as Object, and the header comment tells the caller to use a method only on an instance whose data holds that method's type. Nothing enforces this deliberately. Each method casts data where it happens to need it, so what a caller sees after a mistake depends on where that cast sits and on what surrounds it.

For add, size and toArray the outcome is merely unhelpful. A store whose data is a LinkedHashMap throws a ClassCastException naming two classes, and a store whose data is null throws a NullPointerException. Both do point at a line, but neither says that the real mistake is using the wrong kind of store.

The serious case is readJsonFile. Its cast to File stands inside the try block, and the catch for Exception calls logFailure. A ClassCastException is an Exception, so a wrong type is treated exactly like an I/O or parse error: as the comment above the try says, a failure is logged and null comes back. The caller cannot tell a programming mistake from a damaged file, and will probably fall back to some default and carry on.

Take a store holding the LinkedHashMap from the Context constructor and call readJsonFile on it. Under the present lines log(3) runs, the cast throws inside the try, logFailure runs and the result is null. Under the new lines the call throws an IllegalStateException with the text "readJsonFile needs data to hold java.io.File, but it holds java.util.LinkedHashMap", and the logger is not touched. A store with null data follows the same route today through a NullPointerException; afterwards the message ends in "it holds null".

spreadAll has a quieter version of the same problem. The array branch looks at the length before it touches data, so on that same map-holding store spreadAll(new Object[0]) returns normally today, while a one-element array throws. An empty iterator also passes without complaint. A mistake that shows up only once the source has elements is awkward to track down, so I want the type checked before the source is examined.

The tidiest design on paper would be a separate class per type, or at least a private field. I can't do that here. One caller builds a ConfigStore with no arguments and then assigns a CipherEngineImpl to data, and another builds one from a Context and keeps it in a shared holder. The field has to stay public, untyped and assignable, and the constructors have to stay as they are. That rules out checking at construction time, because data can change afterwards, so the check belongs at the start of each method.

I settle on one private generic helper, require, which takes the wanted class and the method name. It tests data with isInstance and then returns it cast. isInstance accepts subclasses just as the plain casts do, so any non-null value that passes the casts today passes the helper too. A null is refused, which is what I want everywhere except deriveKey. One helper also keeps the message wording in a single place, where separate instanceof tests in every method would drift apart.

I choose IllegalStateException because the argument is usually fine and it is the state of the object that does not suit the call. The cost is that code catching ClassCastException or NullPointerException from these methods would no longer catch the new exception. I think such code is unlikely, but it is worth a search through the callers before this goes in, along with any place that treats a null from readJsonFile as normal without having set a File.

deriveKey is the exception to the null rule. It creates a CipherEngineImpl when data is null and stores it in the field, and that has to survive. So the null test stays first, now without its cast, and the helper is called after it. A fresh engine passes the check, an engine assigned by a caller passes as before, and any other object is refused before the MAC size is read.

Once the engine is in a local variable, the rest of deriveKey can use it instead of repeating the cast on every update and doFinal. The calls, their order and their arguments do not move: the salt, then the four counter bytes through singleByte, then the rounds. The derived bytes therefore must not change, which matters because something may already depend on them. The one subtle difference is that the method sticks with one engine throughout, even if somebody reassigns data during the call, and that is the saner behaviour.

In readJsonFile the check has to go outside the try, or the catch would swallow the new exception just like the old one. I also put it ahead of log(3), so a refused call leaves no trace of a read that never started. For a real File the sequence stays the same: log(3), then either log(2) for a missing file or the stream and the parse. A short comment in the catch records why the type is not a concern there, so that nobody later moves the check back inside.

In spreadAll the early return for a null source comes before the check, because its documentation promises that null does nothing and I see no reason to break that promise. Any other source now needs a list, including an empty one. That also means an unsupported source such as a String, given to a store without a list, reports the wrong store and not the UnsupportedOperationException. On a store that does hold a list, the String still gets today's exception and message. The Javadoc should state this ordering.

For a correctly built list nothing should be noticeable. With new ConfigStore(4), calling spreadAll with an array of "a" and "b" reserves room for two, appends both in order, and size() returns 2, before and after. The array, Collection, Iterable and Iterator branches keep their order and only work through a local list. The header comment needs rewriting, since it describes methods that cast for themselves.

Tests should pin both sides. For each public method, a store holding the wrong type and one holding null should throw IllegalStateException with the method name in the message, apart from deriveKey with null data and spreadAll with a null source. An empty array on a map-holding store deserves its own case, since it passes today. For deriveKey, I would record the output for a fixed password and salt from the present code and compare it afterwards. For readJsonFile, a missing file and a malformed one must still give null, so that the new exception stays reserved for misuse.

@@ -1,8 +1,12 @@
 /*
- * Keeps one untyped field, data, which each method casts to the type it needs: an ArrayList for
- * add, spreadAll, size and toArray; a cipher engine for deriveKey; a File for readJsonFile; and a
- * LinkedHashMap filled by the Context constructor. Call a method only on an instance whose data
- * holds that method's type.
+ * Keeps one untyped field, data, whose type decides which methods an instance supports: an
+ * ArrayList for add, spreadAll, size and toArray; a CipherEngine for deriveKey, which also accepts
+ * null and then creates one; and a File for readJsonFile. The LinkedHashMap filled by the Context
+ * constructor suits none of these methods.
+ *
+ * Each method takes data through require before it does any work. If data holds the wrong type, the
+ * method throws an IllegalStateException that names the method, the type it needs and the type that
+ * data holds.
  */
 package app.storage;
 
@@ -29,6 +33,10 @@
 import app.crypto.CipherEngineImpl;
 
 public final class ConfigStore {
+    /**
+     * The held object. Callers may assign it at any time, so its type is checked on each call and
+     * not when the instance is built.
+     */
     public Object data;
 
     public ConfigStore(final int capacity) {
@@ -37,33 +45,39 @@
     }
 
     public final void add(Object element) {
-        ((ArrayList) data).add(element);
+        ArrayList list = require(ArrayList.class, "add");
+        list.add(element);
     }
 
     /**
      * Appends elements in the source's own order, and a null source does nothing. Arrays are
      * checked before Collections, and Collections before other Iterables, so each input takes its
      * most direct path. A String, for example, throws, naming java.lang.String.
+     *
+     * The held type is checked before the source is examined, so on an instance without a list
+     * every source but null throws IllegalStateException, even an empty or unsupported one.
      */
     public final void spreadAll(Object elements) {
         if (elements == null) {
             return;
         }
+        ArrayList list = require(ArrayList.class, "spreadAll");
         if (elements instanceof Object[]) {
-            if (((Object[]) elements).length > 0) {
-                ((ArrayList) data).ensureCapacity(((ArrayList) data).size() + ((Object[]) elements).length);
-                Collections.addAll(((ArrayList) data), (Object[]) elements);
+            Object[] array = (Object[]) elements;
+            if (array.length > 0) {
+                list.ensureCapacity(list.size() + array.length);
+                Collections.addAll(list, array);
             }
         } else if (elements instanceof Collection<?>) {
-            ((ArrayList) data).addAll((Collection<?>) elements);
+            list.addAll((Collection<?>) elements);
         } else if (elements instanceof Iterable<?>) {
             for (Object e : (Iterable<?>) elements) {
-                ((ArrayList) data).add(e);
+                list.add(e);
             }
         } else if (elements instanceof Iterator<?>) {
             Iterator<?> iterator = (Iterator<?>) elements;
             while (iterator.hasNext()) {
-                ((ArrayList) data).add(iterator.next());
+                list.add(iterator.next());
             }
         } else {
             throw new UnsupportedOperationException("Don't know how to spread ".concat(String.valueOf(elements.getClass())));
@@ -83,10 +97,12 @@
         byte[] pwdBytes = password;
         // When data is null, as after the no-argument constructor, a new CipherEngineImpl is
         // created and kept for later calls.
-        if ((CipherEngine) data == null) {
+        if (data == null) {
             data = new CipherEngineImpl();
         }
-        k = ((CipherEngine) data).mac.getMacSize();
+        // One engine serves the whole derivation, even if data is reassigned meanwhile.
+        CipherEngine engine = require(CipherEngine.class, "deriveKey");
+        k = engine.mac.getMacSize();
         // x is the number of MAC blocks and i is the byte count taken from the last one. With a
         // 32-byte MAC, j = 0, x = 1 and i = 16. With an 8-byte MAC, j = 1, x = 2 and i = 8, so
         // block 1 fills bytes 0 to 7 and block 2 fills bytes 8 to 15.
@@ -95,34 +111,34 @@
         i = 16 - (j * k);
         cnt = 1;
         bt = new byte[16];
-        ((CipherEngine) data).init(pwdBytes);
+        engine.init(pwdBytes);
 
         for (destPos = 0; cnt <= x; ++cnt) {
-            ((CipherEngine) data).mac.update(0, salt.length, salt);
+            engine.mac.update(0, salt.length, salt);
 
             // Feeds the block counter as four big-endian bytes, one at a time through the shared
             // one-byte buffer; block 1 is 0, 0, 0, 1.
             int w = 3;
             while (w >= 0) {
                 byte xi = (byte) ((cnt >> (w << 3)) & 0xff);
-                if (((CipherEngine) data).singleByte == null) {
-                    ((CipherEngine) data).singleByte = new byte[1];
+                if (engine.singleByte == null) {
+                    engine.singleByte = new byte[1];
                 }
 
-                ((CipherEngine) data).singleByte[0] = xi;
-                ((CipherEngine) data).mac.update(0, 1, ((CipherEngine) data).singleByte);
+                engine.singleByte[0] = xi;
+                engine.mac.update(0, 1, engine.singleByte);
                 --w;
             }
 
-            byte[] temp = ((CipherEngine) data).doFinal();
+            byte[] temp = engine.doFinal();
             byte[] Ti = temp;
 
             // Seven more rounds run, r = 2 to 8. Each takes the MAC of the previous round's output
             // and XORs it into temp, which holds the running result.
             int r = 2;
             while (r <= 8) {
-                ((CipherEngine) data).mac.update(0, Ti.length, Ti);
-                Ti = ((CipherEngine) data).doFinal();
+                engine.mac.update(0, Ti.length, Ti);
+                Ti = engine.doFinal();
 
                 for (int ui = 0; ui < temp.length; ++ui) {
                     temp[ui] = ((byte) (temp[ui] ^ Ti[ui]));
@@ -145,7 +161,13 @@
     }
 
 
+    /**
+     * Reads the held File as one JSON object. A null result always concerns the file itself; an
+     * instance that holds no File throws IllegalStateException and logs nothing.
+     */
     public final JSONObject readJsonFile() {
+        // Checked outside the try below, whose catch would turn the exception into a null result.
+        File file = require(File.class, "readJsonFile");
         StorageLogger.INSTANCE.log(3);
         FileInputStream fis = null;
         JSONObject ConfigData = null;
@@ -153,14 +175,15 @@
         // Returns null when the file is missing or when reading or parsing fails. Each failure is
         // logged, and the stream is closed on every path, including when logFailure itself throws.
         try {
-            if (!((File) data).exists()) {
+            if (!file.exists()) {
                 StorageLogger.INSTANCE.log(2);
             } else {
-                fis = new FileInputStream(((File) data));
+                fis = new FileInputStream(file);
                 String jsonStr = IoUtils.readText(fis);
                 ConfigData = new JSONObject(jsonStr);
             }
         } catch (Exception e) {
+            // A wrong type in data never lands here: it is refused before the try.
             try {
                 StorageLogger.INSTANCE.logFailure();
             } catch (Throwable inner) {
@@ -198,8 +221,13 @@
     }
 
 
+    /**
+     * Counts the elements of the held list. The pairs read by the Context constructor are not a
+     * list, so an instance built that way throws IllegalStateException here.
+     */
     public final int size() {
-        return ((ArrayList) data).size();
+        ArrayList list = require(ArrayList.class, "size");
+        return list.size();
     }
 
 
@@ -208,6 +236,25 @@
      * runtime type is returned.
      */
     public final Object[] toArray(Object[] arr) {
-        return ((ArrayList) data).toArray(arr);
+        ArrayList list = require(ArrayList.class, "toArray");
+        return list.toArray(arr);
+    }
+
+
+    /**
+     * Returns data as the given type, subclasses included. Null counts as a wrong type, so
+     * deriveKey, which allows it, fills data in before asking.
+     *
+     * @param type what the calling method works on
+     * @param method the calling method's name, used in the message
+     * @throws IllegalStateException if data is null or of another type
+     */
+    private <T> T require(Class<T> type, String method) {
+        if (!type.isInstance(data)) {
+            String held = data == null ? "null" : data.getClass().getName();
+            throw new IllegalStateException(method + " needs data to hold " + type.getName()
+                    + ", but it holds " + held);
+        }
+        return type.cast(data);
     }
 }
